On a contact's detail card, the e-mail address and the phone numbers can only be acted on. A tap opens the mail chooser or the call dialog. There is no way to copy them, for example to paste a number into a chat or an address into another app. Users have to retype them by hand.

A long press on the e-mail address, the fixed number, the mobile number or either extension should put that value on the clipboard. A normal tap should keep doing exactly what it does today.

Today the detail screen fills the e-mail row and the two phone blocks in onCreateView. The e-mail TextView gets a click listener that builds a mailto intent from usuario.email and shows a chooser. The fixed number gets a listener that calls Utilidades.DialogoLlamar with usuario.phone_prefix+usuario.phone, and its extension gets one that dials usuario.phone_extension. The mobile block repeats this with the phone_alter fields. None of these views has a long-click listener, so there is nothing between "call it" and "read it off the screen". That gap is what I want to close.

The natural gesture is a long press on the same views. Tap behaviour stays untouched, and no layout change is needed. This matters because the layout cannot gain new copy buttons from this class alone. A long-click listener that returns true consumes the gesture, so the tap listener does not also fire after a long press. Because the press is consumed, the View's own long-press handling gives haptic feedback. Recent Android versions also show a system confirmation when the clipboard changes. I will not add a Toast, because no existing string resource says "copied", and hard-coding English text would clash with the localised strings used elsewhere.

I want a single small method on the fragment that takes a label and the text and sets a plain-text ClipData on the ClipboardManager from fragmentactivity. That needs imports for android.content.ClipData and android.content.ClipboardManager. The call goes inside try/catch with printStackTrace, in the same way the file already guards the frame tint and the refresh-animation cancel. A failure to reach the clipboard service then cannot crash the screen. The getSystemService result is null-checked before use.

What exactly gets copied? The code shows the number as prefix, a space, then the number, but dials it without the space. I copy the dialled form, because that is what the app itself treats as the callable value and it pastes cleanly into a dialer. A number stored as prefix "+34" and phone "600111222" shows as "+34 600111222". Today a long press on it does nothing. After the change it puts "+34600111222" on the clipboard, the same string that DialogoLlamar receives. An extension "4021" is copied as "4021". For e-mail I copy usuario.email unchanged. The comment above the fixed-phone block describes the show/dial split, so I extend it to say what a long press copies. The mobile comment says that block follows the same rules, which stays true.

Like the existing click handlers, the new listeners read the usuario field at the moment of the press instead of capturing a local. ObtieneContactoTask replaces usuario with the server copy in onPostExecute. So a long press after the refresh copies the refreshed value, just as a tap dials or mails the refreshed value. The phone rows are not redrawn by that task. In that case the text on screen can differ from what is copied or dialled. That inconsistency already exists for taps, and I keep the new gesture aligned with the tap instead of inventing a third behaviour.

I only attach the listeners inside the branches where the value passed CadenaValida and its text was set. When the phone is missing but the extension exists, the number TextView gets an empty string and no listeners, so a long press on it copies nothing. That is better than copying a stray "null" or an empty string. When the whole block is hidden, no listener matters. For e-mail, the listener sits in the same branch as the tap listener. A "rol_type_b" user, whose address is never shown, therefore never gets a copy path either. This keeps the existing rule that such addresses stay hidden.

I considered adding the long-press listener in ObtieneContactoTask.onPostExecute too, where the e-mail tap listener is set again. It is not needed. Setting a click listener does not clear a long-click listener, and the one from onCreateView reads the current usuario. The only cases where onCreateView sets no listener are an initially missing address and a "rol_type_b" user. There LayoutEmail is already GONE and onPostExecute does not make it visible again, so a long press is impossible anyway.

One subtle point is the prefix. If phone_prefix is null while phone is valid, the tap already dials "null600111222", because the code concatenates without checking. Copying that string mirrors the tap exactly. Fixing the prefix handling would change what gets dialled, which this task does not ask for, so I leave it alone.

Nothing a caller sees changes. newInstance, RefrescaImagen, RefrescaUsuario and onConfigurationChanged keep their signatures and behaviour. DetalleContactoActivity and the list fragments build and drive the fragment exactly as before. The clipboard label is only a description for the system and is not stored anywhere the server or saved data depend on.

A test on a device or an instrumented test should check several things. A long press on the e-mail row leaves the address as the primary clip's text, and no chooser opens. A long press on the fixed and mobile numbers yields prefix+number with no space, and a long press on each extension yields the bare extension. A plain tap still opens the mail chooser or the call dialog. A contact with only an extension gets no clip from the empty number view, and a "rol_type_b" contact offers no copy path for the address.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -384,6 +386,15 @@
                             getString(R.string.enviaremail)));
                 }
             });
+
+            // A long press copies the address instead of opening the chooser.
+            textoCorreo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CopiaAlPortapapeles("email", usuario.email);
+                    return true;
+                }
+            });
         } else {
             LinearLayout layoutemail = vista.findViewById(R.id.LayoutEmail);
             layoutemail.setVisibility(View.GONE);
@@ -399,12 +410,20 @@
         // The fixed-phone block is shown when the number or the extension is present, and a
         // missing one is left as blank text. The number is shown as prefix, a space, then the
         // number, but dialled with no space. For example, prefix P and number N show "P N" and
-        // dial "PN".
+        // dial "PN". A long press copies the dialled form "PN", or the bare extension.
         if(Utilidades.CadenaValida(usuario.phone) || Utilidades.CadenaValida(usuario.phone_extension)) {
             //****************TELEFONO 1*******************************
             if (Utilidades.CadenaValida(usuario.phone)) {
                 textotelefonofijo.setText(usuario.phone_prefix+" "+usuario.phone);
 
+                textotelefonofijo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CopiaAlPortapapeles("telefono", usuario.phone_prefix+usuario.phone);
+                        return true;
+                    }
+                });
+
                 textotelefonofijo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -421,6 +440,14 @@
             if(Utilidades.CadenaValida(usuario.phone_extension)) {
                 textotelefonofijoextension.setText(usuario.phone_extension);
 
+                textotelefonofijoextension.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CopiaAlPortapapeles("telefono", usuario.phone_extension);
+                        return true;
+                    }
+                });
+
                 textotelefonofijoextension.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -455,6 +482,14 @@
             if (Utilidades.CadenaValida(usuario.phone_alter)) {
                 textotelefonomovil.setText(usuario.phone_alter_prefix+" "+usuario.phone_alter);
 
+                textotelefonomovil.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CopiaAlPortapapeles("telefono", usuario.phone_alter_prefix+usuario.phone_alter);
+                        return true;
+                    }
+                });
+
                 textotelefonomovil.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -470,6 +505,14 @@
             //****************TELEFONO 2*******************************
             if(Utilidades.CadenaValida(usuario.phone_alter_extension)) {
                 textotelefonomovilextension.setText(usuario.phone_alter_extension);
+
+                textotelefonomovilextension.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CopiaAlPortapapeles("telefono", usuario.phone_alter_extension);
+                        return true;
+                    }
+                });
 
                 textotelefonomovilextension.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -618,6 +661,21 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text with the given label. Any failure to
+     * reach the clipboard service is caught and logged, so a long press can never break the screen.
+     */
+    void CopiaAlPortapapeles(String etiqueta, String texto)
+    {
+        try {
+            ClipboardManager portapapeles = (ClipboardManager) fragmentactivity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (portapapeles != null) {
+                portapapeles.setPrimaryClip(ClipData.newPlainText(etiqueta, texto));
+            }
+        }catch (Exception e){e.printStackTrace();}
     }
 
     /**
